The handover summary keeps yesterday's booking, check-in and check-out ids as comma-joined strings, but gives no way to read them back as separate ids. Every screen has to split or concatenate them itself. For example, building the order-id list from the check-in ids and the booking ids gives a stray comma when one of them is empty. Nothing can tell whether the three counts agree with their id strings. The summary should hand out its ids as clean lists, give the combined check-in and booking ids without empty entries, and report whether the counts match the ids.

The class is a plain carrier for one manager's daily handover. Yesterday's bookings, check-ins and check-outs are stored twice: once as counts in yuding, kaifang and tuifang, and once as comma-joined id strings in orderIds, kaiIds and tuiIds, with dingIds as a second booking string. The field comment on orderIds says outright that any splitting happens outside this class. The header comment says that nothing keeps yuding equal to the number of ids in orderIds. So the entity knows the format of its own strings, but it gives callers no help reading that format.

That gap already shows up in one caller. The handover list screen builds its "orderIds" request parameter as successor.kaiIds + "," + successor.dingIds. With kaiIds "3,7" and dingIds "9" this gives "3,7,9", which is correct. With an empty kaiIds and dingIds "5" it gives ",5". With kaiIds null it gives "null,5". When neither side has anything it sends a lone ",". Each of those strings carries an empty or bogus entry that whoever reads the parameter has to put up with. The entity is the natural place for the joining rule, because it owns the strings.

The feature has three parts. First, a static splitter turns one comma-joined string into its entries. Second, each id field gets a list accessor. Third, there are two derived views: the combined check-in plus booking ids, and a yes-or-no check on whether the counts agree with the id strings. None of this touches the stored fields, their types or their values. The serialized form and serialVersionUID stay exactly as they are, so saved instances and whatever the server sends still read back the same way.

I keep the entries as strings rather than parsing them to int. The file only says the strings hold ids joined by commas, such as "3,7,9". Parsing to numbers would bring in a failure mode (NumberFormatException on anything unexpected) that the class has never had. The callers I know of only pass the ids back out as text anyway. Trimming each entry and dropping empty ones is enough to make the lists clean. For example, "3, 7," splits to ["3", "7"], and null, "" and ",," all split to an empty list. A null field therefore never reaches the caller as the text "null".

The joiner is a small static method that puts entries back together with plain commas and no spaces. That matches the form the fields already use, as the "3,7,9" example in the comment shows. I write it with a StringBuilder loop instead of a newer library join call. The app probably runs on Android, where older API levels lack such conveniences. A loop works everywhere and reads the same as the rest of this file. Both helpers are static and public, so a screen that holds some other comma-joined id string can reuse them without building an entity.

For the per-field accessors I deliberately avoid the get prefix. They are named orderIdList, kaiIdList, tuiIdList and dingIdList. The entity is probably filled from and possibly written back to JSON. Some JSON libraries treat every public getXxx method as a property, so a getKaiIdList would add a new "kaiIdList" key to any serialized output. That would quietly change a format a server might depend on. Without the prefix the methods stay invisible to such libraries, and the existing getter and setter pairs keep describing the same set of properties as before. For the same reason the consistency check is called idsMatchCounts and not isSomething.

Each accessor returns a fresh ArrayList from splitIds. Callers can therefore modify the result without affecting the field, and handoverOrderIds relies on that. It takes kaiIdList(), appends dingIdList() to that same fresh list, and joins the result. The order is check-in ids first and booking ids second, matching what the list screen concatenates today. For the cases where both sides are non-empty and already clean, the result is identical: kaiIds "3,7" and dingIds "9" still give "3,7,9". The difference only shows up in the edge cases. An empty kaiIds with dingIds "5" now gives "5" instead of ",5". A null kaiIds gives "5" instead of "null,5". When both are empty the result is "" instead of ",".

I do not remove duplicates in that combined list. An id that appears in both kaiIds and dingIds may be meaningful, for instance a booking that was also checked in. Deciding that is not the entity's business. Silently dropping it would change what the server receives for the ordinary case, and I want the only differences to be in the empty-entry cases.

The consistency check compares yuding with the size of orderIdList(), kaifang with kaiIdList(), and tuifang with tuiIdList(). I pair yuding with orderIds rather than dingIds because that is the pairing the header comment names. It only reports: it returns a boolean and changes no field. Correcting a count would be guessing which of the two sources is right. A record with yuding 3 and orderIds "3,7,9", kaifang 0 with kaiIds null, and tuifang 1 with tuiIds "4" gives true. Changing orderIds to "3,7" makes it false.

Two comments become inaccurate and need to change with the code. The field comment that says splitting happens outside the class is no longer true. It should describe the list methods and their handling of blank entries, while keeping the warning that orderIds and dingIds are not kept in sync, which is still true. The header sentence about nothing keeping yuding in step with orderIds remains accurate, since nothing enforces it. I extend it to say that idsMatchCounts() now reports whether the counts agree.

The new code needs java.util.ArrayList and java.util.List, so the import block grows by those two lines next to the existing Serializable import. Nothing else in the file changes. The getters and setters, the public fields, the no-argument constructor and serialVersionUID keep their current lines. Every existing caller that reads successor.stime, successor.name or the count fields, or concatenates kaiIds and dingIds directly, still compiles and gets what it gets today. Switching the list screen to handoverOrderIds is left for a separate change in that screen.

A test should cover splitIds on null, "", ",,", " 3 , 7 ," and a single id. The expected lists are empty for the first three and ["3", "7"] and the single entry for the others. It should also check that joinIds of an empty list is "" and that joinIds of ["3", "7", "9"] is "3,7,9". For handoverOrderIds it should check the four combinations of empty and non-empty kaiIds and dingIds, including the null case, and confirm that kaiIds "3,7" with dingIds "9" yields exactly "3,7,9". It should check that modifying a list returned by kaiIdList leaves kaiIds untouched. Finally, it should check idsMatchCounts for a matching record and for one mismatch in each of the three pairs.

One subtlety is worth pinning in that test. A field holding only spaces, such as "  ", counts as zero ids. With yuding 0, that record therefore passes the check. I consider that correct, since whitespace carries no id, and it is consistent with how the splitter treats empty entries everywhere else.

@@ -3,11 +3,13 @@
  * counts, the matching id lists as comma-joined strings, a work period and two money totals.
  * Fields are public and also wrapped by plain accessor pairs that store values without checks.
  * Counts and id strings are set separately, so nothing keeps yuding equal to the number of ids in
- * orderIds.
+ * orderIds; idsMatchCounts() reports whether the three counts agree with their id strings.
  */
 package com.lemon.house.manager.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 接任manager对象
@@ -22,8 +24,8 @@
     public String name;//管家名字
     public String stime;// 时间  "11-09" ---昨天的时间  上是今天的时间
     /**
-     * Ids are joined with commas into one string, such as "3,7,9" for three ids; any splitting
-     * happens outside this class, and orderIds and dingIds are not kept in sync.
+     * Ids are joined with commas into one string, such as "3,7,9" for three ids. The ...IdList()
+     * methods split them, skipping blank entries; orderIds and dingIds are not kept in sync.
      */
     public String orderIds;// 预定id 用逗号隔开
     public String kaiIds;// 昨日开房id
@@ -47,6 +49,41 @@
      */
     public static final long serialVersionUID = 8439677103824868879L;
 
+    /**
+     * Splits a comma-joined id string into its entries. Spaces around each entry are trimmed and
+     * empty entries are skipped, so null, "" and ",," all give an empty list and "3, 7," gives
+     * ["3", "7"]. The returned list is new and may be changed by the caller.
+     */
+    public static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        String[] parts = ids.split(",");
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins ids back into one comma-separated string without spaces, the form the id fields use.
+     * An empty list gives "".
+     */
+    public static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     public int getHid() {
         return hid;
     }
@@ -113,6 +150,13 @@
         this.orderIds = orderIds;
     }
 
+    /**
+     * The booking ids in orderIds, one entry per id.
+     */
+    public List<String> orderIdList() {
+        return splitIds(orderIds);
+    }
+
     public String getKaiIds() {
         return kaiIds;
     }
@@ -121,6 +165,13 @@
         this.kaiIds = kaiIds;
     }
 
+    /**
+     * Yesterday's check-in ids in kaiIds, one entry per id.
+     */
+    public List<String> kaiIdList() {
+        return splitIds(kaiIds);
+    }
+
     public String getTuiIds() {
         return tuiIds;
     }
@@ -129,6 +180,13 @@
         this.tuiIds = tuiIds;
     }
 
+    /**
+     * Yesterday's check-out ids in tuiIds, one entry per id.
+     */
+    public List<String> tuiIdList() {
+        return splitIds(tuiIds);
+    }
+
     public String getWorkTime() {
         return workTime;
     }
@@ -153,6 +211,23 @@
         this.dingIds = dingIds;
     }
 
+    /**
+     * The booking ids in dingIds, one entry per id.
+     */
+    public List<String> dingIdList() {
+        return splitIds(dingIds);
+    }
+
+    /**
+     * The ids of yesterday's check-ins followed by those in dingIds, joined with commas. Empty or
+     * missing lists leave no stray comma, so an empty kaiIds and dingIds "5" give "5".
+     */
+    public String handoverOrderIds() {
+        List<String> ids = kaiIdList();
+        ids.addAll(dingIdList());
+        return joinIds(ids);
+    }
+
     public double getManagerMoney() {
         return managerMoney;
     }
@@ -160,4 +235,14 @@
     public void setManagerMoney(double managerMoney) {
         this.managerMoney = managerMoney;
     }
+
+    /**
+     * Whether yuding, kaifang and tuifang equal the number of entries in orderIds, kaiIds and
+     * tuiIds. Nothing is changed; callers decide what to do with a mismatch.
+     */
+    public boolean idsMatchCounts() {
+        return yuding == orderIdList().size()
+                && kaifang == kaiIdList().size()
+                && tuifang == tuiIdList().size();
+    }
 }
